When the sonar report settings are confirmed with a bad value, the dialog shows one generic "illegal arguments" toast. It does not say which of the two fields is wrong or what range is allowed, and the empty, unparseable and out-of-range cases all look the same. Users have to guess which field to fix.

Each field should be checked on its own. A failing field should be marked with its allowed range, and the first failing field should get focus. The ranges should also appear as hints in the fields, replacing any layout hint. Surrounding whitespace should be ignored.

The toast, the accepted ranges and the values passed to the listener stay the same.

Today the confirm branch of `onViewClicked` reads both fields as raw strings. If either is empty, it toasts `R.string.illegelArgs` and returns. Otherwise it parses both inside one try block and then runs a single combined range check: `offsetMm<-mDiameter||offsetMm>mDiameter||interageMm<1||interageMm>100`. Every failure path ends in the same toast, and nothing on screen points at the field that caused it.

The shared try block makes this worse. The comment above it says it openly: the interval is parsed second, so if the offset fails to parse, the interval also stays 0. The range check then rejects the input because `interageMm` is 0, not because the offset was bad. The rejection is correct, but the reason is wrong. Nothing in the code could tell the user "the offset is wrong, the interval is fine". The current shape has no way to report per field.

Take a concrete case with diameter 300, offset text "abc" and interval text "50". Now `Integer.valueOf("abc")` throws, so both values stay 0. The check fails on `interageMm<1` and the user sees only the toast, although 50 was valid. With the new lines, the offset field gets an error reading the `illegelArgs` text followed by "-300 ~ 300" and takes focus. The interval field has its error cleared. The toast still appears. With offset "301" and interval "0", the old code gives the same lone toast. The new code marks both fields, each with its own range, and focuses the offset field because it comes first.

The fix I want is one helper that validates a single `EditText` against an inclusive min and max. When the text is empty, not a whole number, or out of range, it marks the field with `setError` and returns null. Otherwise it clears the error and returns the value. Returning an `Integer` that can be null keeps the call sites short: the confirm branch calls it once per field and checks for null. I call it for both fields before deciding anything, so a single press shows every problem at once instead of revealing them one at a time.

The code itself suggests another route: keep the combined check and just pick a more specific toast per condition. That would still show only one message, would need new string resources for every variant, and would still leave the user hunting for the field. `setError` puts the message on the field itself, and `requestFocus` on the first failing field makes Android show its popup. I also place the cursor at the end of that field's text so the user can correct it directly. `EditText` is already imported and used, so nothing new is needed beyond the platform calls.

For the message text I reuse `R.string.illegelArgs` and append the range as "min ~ max". A new string resource would be cleaner for translation. But this change should stay inside this class, and the existing string already says what is wrong; the range says what is right. A small static `rangeText` builds the "min ~ max" text so the error and the hints always format the range the same way.

The hints are the second half of the feature. In `doAfterCreateDialog`, after the `NumEdtWatch` watchers are attached, each field gets a hint built from the same bounds: `-mDiameter` to `mDiameter` for the offset, and 1 to 100 for the interval. A hint only shows while a field is empty, which is exactly when the user is about to type a fresh value. This replaces whatever hint the layout may set for these two fields. I accept that, because the range is the more useful thing to show there.

The bounds 1 and 100 appear today in two places: in the watcher for `edtPicInterage` and in the confirm check. The comment in `doAfterCreateDialog` even says "These are the same limits the confirm handler checks again", which only holds as long as someone keeps both literals in step. Now a third use appears for the hint, so I pull the interval bounds into two private static final constants and use them everywhere. The offset bounds already come from `mDiameter`, so they need no constant.

I also trim the text before parsing. Under the old lines, an interval like " 40" would make `Integer.valueOf` throw. The interval would stay 0 and the input would be rejected. After trimming, it parses as 40 and passes. The fields are probably numeric inputs, so stray spaces are unlikely, but accepting them is the obvious thing for a per-field check that claims to report only real problems. Empty is still tested after trimming, so a field holding only spaces counts as empty and gets marked.

Several edge cases keep their current outcome. A lone "-" still fails to parse and is rejected, now with a mark on the offset field. A number too large for an int still throws inside the helper; that is still logged through `Debug.e` and `printStackTrace` as before, and the field is marked. A diameter of 0 gives an offset range of "0 ~ 0", and only 0 passes, exactly as the old `offsetMm<-mDiameter||offsetMm>mDiameter` test allowed. The bounds stay inclusive on both ends, so with diameter 300 the values -300 and 300 pass, and for the interval 1 and 100 pass.

Behaviour a caller can see stays the same on success. The listener receives `new int[]{offsetMm, interageMm}` in the same order; the two `Integer` values unbox into the array. The dialog dismisses only after both fields pass. Cancel is untouched. The toast on failure is still `R.string.illegelArgs`, so users keep the feedback they know and gain the field marks on top. Calling `getInstance` with the pipe radius and the two current values works as before, because the arguments and keys do not change.

Some comments become false and need mending. The class header should say that confirm now checks each field separately and marks the failing ones. The `doAfterCreateDialog` comment should refer to the shared constants and the hints. The javadoc on `onViewClicked` should mention the per-field marks and the focus. The comment about the values staying 0 and the interval being parsed second disappears along with the shared try block, because that coupling no longer exists.

`setError` clears itself only on the field I pass to it. So a field that was wrong on one press and is fixed before the next gets its error explicitly cleared on success inside the helper. Otherwise a stale error icon would stay on a field that is now correct, while the other field is still the one blocking the dialog.

A test should pin down several things. Diameter 300 with offset "abc" and interval "50" marks only the offset field and focuses it. Offset "301" with interval "0" marks both and focuses the offset. Offset "-300" with interval " 100 " calls `sure` with {-300, 100} and dismisses. An empty interval with a valid offset marks only the interval. A second press after fixing a field clears that field's error. Finally, the hints read "-300 ~ 300" and "1 ~ 100" right after the dialog is created.

@@ -1,9 +1,10 @@
 /*
  * Dialog that edits two report settings for a given pipe diameter: a sediment offset and a picture
  * interval. getInstance packs the three starting values into the fragment arguments, and
- * doAfterCreateDialog reads them back, fills the fields and attaches input watchers. On confirm,
- * onViewClicked parses and range-checks both fields, then passes {offset, interval} to the
- * listener before dismissing.
+ * doAfterCreateDialog reads them back, fills the fields, attaches input watchers and shows the
+ * allowed range of each field as its hint. On confirm, onViewClicked checks each field on its
+ * own; every failing field is marked with its allowed range and the first one takes the focus.
+ * Only when both pass is {offset, interval} handed to the listener before dismissing.
  */
 package com.alratia.robot.sonar.ui;
 
@@ -32,6 +33,12 @@
     private int mDiameter;
     private int mSedimentOffset;
     private int mRangetInterage;
+    /**
+     * Inclusive bounds of the picture interval, shared by the input watcher, the hint and the
+     * confirm check so the three can not drift apart.
+     */
+    private static final int INTERAGE_MIN = 1;
+    private static final int INTERAGE_MAX = 100;
 
     /**
      * The arguments must be set here, because doAfterCreateDialog reads them back by the same
@@ -72,10 +79,14 @@
         tvDiameter.setText(String.valueOf(mDiameter));
         edtSedimentOffset.setText(String.valueOf(mSedimentOffset));
         edtPicInterage.setText(String.valueOf(mRangetInterage));
-        // The offset field is bounded by minus and plus the diameter, and the interval field by 1
-        // to 100. These are the same limits the confirm handler checks again.
+        // The offset field is bounded by minus and plus the diameter, and the interval field by
+        // INTERAGE_MIN to INTERAGE_MAX. These are the same limits the confirm handler checks again.
         edtSedimentOffset.addTextChangedListener(new NumEdtWatch(edtSedimentOffset,-mDiameter,mDiameter,getContext()));
-        edtPicInterage.addTextChangedListener(new NumEdtWatch(edtPicInterage,1,100,getContext()));
+        edtPicInterage.addTextChangedListener(new NumEdtWatch(edtPicInterage,INTERAGE_MIN,INTERAGE_MAX,getContext()));
+        // The hints show the allowed range whenever a field is emptied, so the user knows what
+        // to type before confirming.
+        edtSedimentOffset.setHint(rangeText(-mDiameter, mDiameter));
+        edtPicInterage.setHint(rangeText(INTERAGE_MIN, INTERAGE_MAX));
     }
 
     @Override
@@ -102,7 +113,8 @@
 
     /**
      * Cancel notifies the listener, if one is set, and always dismisses. Confirm dismisses only
-     * after both fields pass validation.
+     * after both fields pass validation; otherwise each failing field shows its allowed range as
+     * an error and the first failing field takes the focus.
      */
     @OnClick({R.id.tv2Btn_candelSonarSet, R.id.tv2Btn_sureSonarSet})
     public void onViewClicked(View view) {
@@ -115,33 +127,17 @@
                 dismiss();
                 break;
             case R.id.tv2Btn_sureSonarSet:
-                String  offset = edtSedimentOffset.getText().toString();
-                String  interage = edtPicInterage.getText().toString();
-                // Empty input shows the illegal-arguments toast and keeps the dialog open.
-                if(TextUtils.isEmpty(offset)
-                        ||TextUtils.isEmpty(interage)
-                        )
+                // Both fields are checked before deciding, so one press marks every bad field.
+                // With diameter 300, offsets from -300 to 300 and intervals from 1 to 100 pass,
+                // while offset 301 or interval 0 marks that field and keeps the dialog open.
+                Integer offsetMm = readBoundedInt(edtSedimentOffset, -mDiameter, mDiameter);
+                Integer interageMm = readBoundedInt(edtPicInterage, INTERAGE_MIN, INTERAGE_MAX);
+                if(offsetMm==null||interageMm==null)
                 {
-                    BaseApplication.toast(getString(R.string.illegelArgs));
-                    return;
-                }
-                int offsetMm = 0;
-                int interageMm = 0;
-                // If parsing fails, the values stay 0. The interval is parsed second, so it is
-                // still 0 whichever field failed, and the range check below rejects it.
-                try
-                {
-                    offsetMm = Integer.valueOf(offset);
-                    interageMm = Integer.valueOf(interage);
-                }
-                catch (Exception e)
-                {
-                    Debug.e(e.toString());
-                    e.printStackTrace();
-                }
-                // With diameter 300, offsets from -300 to 300 and intervals from 1 to 100 pass,
-                // while offset 301 or interval 0 shows the toast and keeps the dialog open.
-                if(offsetMm<-mDiameter||offsetMm>mDiameter||interageMm<1||interageMm>100) {
+                    // The first failing field takes the focus, which makes its error visible.
+                    EditText firstBad = offsetMm==null ? edtSedimentOffset : edtPicInterage;
+                    firstBad.requestFocus();
+                    firstBad.setSelection(firstBad.getText().length());
                     BaseApplication.toast(getString(R.string.illegelArgs));
                     return;
                 }
@@ -154,4 +150,55 @@
                 break;
         }
     }
+
+    /**
+     * Reads a whole number from the field and checks it against min and max, both inclusive.
+     * Surrounding whitespace is ignored. Returns null and marks the field with its allowed range
+     * when the text is empty, is not a whole number or lies outside the range; otherwise clears
+     * any earlier mark and returns the value.
+     */
+    private Integer readBoundedInt(EditText edt, int min, int max)
+    {
+        String text = edt.getText().toString().trim();
+        if(TextUtils.isEmpty(text))
+        {
+            markInvalid(edt, min, max);
+            return null;
+        }
+        int value;
+        try
+        {
+            value = Integer.valueOf(text);
+        }
+        catch (Exception e)
+        {
+            Debug.e(e.toString());
+            e.printStackTrace();
+            markInvalid(edt, min, max);
+            return null;
+        }
+        if(value<min||value>max)
+        {
+            markInvalid(edt, min, max);
+            return null;
+        }
+        edt.setError(null);
+        return value;
+    }
+
+    /**
+     * Marks the field as invalid, naming the range it accepts.
+     */
+    private void markInvalid(EditText edt, int min, int max)
+    {
+        edt.setError(getString(R.string.illegelArgs) + " " + rangeText(min, max));
+    }
+
+    /**
+     * Formats an inclusive range the same way for hints and errors, e.g. "-300 ~ 300".
+     */
+    private static String rangeText(int min, int max)
+    {
+        return min + " ~ " + max;
+    }
 }
